Loading a GIF from a resource or an asset only works if that file is stored uncompressed in the package. If the build compresses it, opening it as a file descriptor fails and the drawable cannot be created. The comments already admit this, but the caller gets nothing except the exception. Resource and asset sources should read a compressed file through the normal stream APIs instead, so any packaged GIF loads. Callers who depend on strict descriptor-only behaviour need a way to keep it. Missing files must still fail with the same exception types as today.

Today ResourceSource.openHandle passes the result of mResources.openRawResourceFd(mResId) straight into a GifInfoHandle. AssetSource.openHandle does the same with mAssets.openFd(mAssetName). Both comments say why this is fragile. A descriptor can only be handed out for a file stored uncompressed inside the package. For a compressed entry the call throws and never returns a descriptor. That exception goes straight out of openHandle, through openWithOptions and createDrawable, to whoever asked for the drawable.

So the weakness is not a bug in the decoding path. These two sources support only part of the files they claim to represent. A GIF that ends up compressed in the package, whether by a build setting or because it sits somewhere the packager compresses, cannot be shown through ResourceSource or AssetSource at all. The caller has to notice the failure and rebuild the same thing by hand with a StreamSource.

The file already has everything needed to recover. StreamSource shows that a GifInfoHandle can be built from an InputStream and is declared to throw IOException. Both platform classes also have stream counterparts to the descriptor calls. Resources.openRawResource(resId) gives the raw resource as a stream. AssetManager.open(name) gives the asset as a stream. Neither needs the entry to be uncompressed. The natural fix is to try the descriptor first, because that is the cheaper, seekable path. Only when it fails do the sources fall back to the stream call and hand the stream to the handle, as StreamSource does.

I want the fallback to catch only the failure of the descriptor call itself, not failures of GifInfoHandle construction. If the descriptor opens but the data is not a valid GIF, that error must surface exactly as it does now. Retrying through a stream would only hit the same bad data a second time. So the try block covers just openRawResourceFd or openFd. The handle is built outside it.

The exception to catch differs between the two sources. Resources.openRawResourceFd reports a descriptor it cannot open as Resources.NotFoundException, which is a RuntimeException. I catch that nested type through the already imported Resources. AssetManager.openFd reports it as a FileNotFoundException, an IOException subclass. For assets I catch FileNotFoundException rather than IOException as a whole, so unrelated I/O trouble is not turned into a second attempt. That needs a new import of java.io.FileNotFoundException.

Neither call can cheaply tell "compressed" apart from "does not exist". A missing resource or asset therefore also goes through the fallback. That is acceptable because the second attempt fails with the same type. openRawResource throws Resources.NotFoundException for an unknown id. AssetManager.open throws FileNotFoundException for an unknown name. Take a missing asset "missing.gif". Today openFd throws FileNotFoundException. With the change, openFd throws, open is tried, and open throws FileNotFoundException. The caller sees the same exception type as before, though the message may be the one from open. Now take a compressed asset "anim.gif". Today the result is a FileNotFoundException and no drawable. With the change, open returns a stream and the handle is built from it.

Stream handling belongs in one shared place rather than being copied into both sources. I give the outer class a private static helper, openStreamHandle. The helper is private and every source is nested, so both sources can call it while it stays invisible to anyone outside, like the rest of the hierarchy's internals. Decoding from a stream probably relies on mark and reset to read the header. The platform streams probably support marking, but I don't want to rely on that. The helper checks markSupported() and wraps the stream in a BufferedInputStream only when needed. That needs java.io.BufferedInputStream as a second new import.

The helper also owns the stream it was given. If the handle cannot be created, whether from a GifIOException for bad data or a runtime failure, nobody else holds a reference to the stream. It would stay open until collected. So the helper catches IOException and RuntimeException together, closes the stream through a small closeQuietly method, and rethrows the original exception. The multi-catch rethrow keeps the declared throws IOException accurate. A failure while closing is swallowed, because the decoding failure is the one the caller needs. On success the stream goes to the handle just as StreamSource passes its stream, so ownership afterwards is the same as with a StreamSource.

Some callers may depend on the strict behaviour. They may want an exception whenever a GIF is not stored as a descriptor, for instance to catch packaging mistakes or to be sure decoding always uses the seekable path. For them, each of the two sources gets a second constructor with a boolean streamFallback. With false, openHandle rethrows the caught exception unchanged, so the result equals today's line by line. The existing two-argument constructors delegate with true. Existing callers keep compiling and get the fallback, which is the point of the task. ResourceSource is not final and may be subclassed, so its original constructor stays public with the same signature. The new field is private final like the others.

Other approaches suggested by the file don't fit as well. One is to always use the stream calls and drop the descriptors. That would give up the descriptor path that works well for uncompressed files and change behaviour for every existing user. Another is to ask callers to switch to StreamSource. That pushes the packaging detail onto every call site, and the call site usually cannot know how the build stored the file. A third is to copy the whole entry into a byte array and use the ByteArraySource path. That would always pay for a full in-memory copy, even though the handle can read from the stream directly.

Both class comments become false or incomplete and have to be rewritten. Each should now say that a failed descriptor open falls back to the stream call, and that the fallback can be turned off. The new constructors get their own short comments explaining that false keeps the descriptor-only behaviour. The other sources, openWithOptions and createDrawable, do not change. Every openHandle still returns a fresh handle, so createDrawable's note that each call opens a new handle stays true, and sample size and caching are still applied to the fallback handle through openWithOptions.

A test should cover three cases for both sources. First, a compressed GIF loads with the default constructor and fails with streamFallback set to false, throwing Resources.NotFoundException for resources and FileNotFoundException for assets. Second, an uncompressed GIF still goes through the descriptor and never touches the stream call. Third, a missing id or name still ends in the same exception type as before. A unit test of the helper should check that a stream without mark support is wrapped. It should also check that a stream whose data cannot be decoded ends up closed while the original exception reaches the caller.

@@ -11,8 +11,10 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -53,42 +55,109 @@
     }
 
     /**
+     * Hands a freshly opened stream to a new handle, the same way StreamSource does. A stream
+     * without mark support is wrapped in a BufferedInputStream first. If the handle cannot be
+     * created, the stream is closed again so a failed fallback leaves nothing open, and the
+     * original exception is rethrown.
+     */
+    private static GifInfoHandle openStreamHandle(@NonNull InputStream inputStream) throws IOException {
+        final InputStream markableStream = inputStream.markSupported() ? inputStream : new BufferedInputStream(inputStream);
+        try {
+            return new GifInfoHandle(markableStream);
+        } catch (IOException | RuntimeException e) {
+            closeQuietly(markableStream);
+            throw e;
+        }
+    }
+
+    private static void closeQuietly(@NonNull InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+            // the decoding failure is the one worth reporting
+        }
+    }
+
+    /**
      * openRawResourceFd works only for resources stored uncompressed in the package; a compressed
-     * one throws instead of opening.
+     * one throws instead of opening. In that case the resource is read through openRawResource
+     * instead, unless the stream fallback was turned off, in which case the original
+     * Resources.NotFoundException is thrown. A missing resource fails in both paths with
+     * Resources.NotFoundException.
      */
     public static class ResourceSource extends InputSource {
 
         private final Resources mResources;
         private final int mResId;
+        private final boolean mStreamFallback;
 
         public ResourceSource(@NonNull Resources resources, @DrawableRes @RawRes int resId) {
+            this(resources, resId, true);
+        }
+
+        /**
+         * streamFallback false keeps the descriptor-only behaviour: a resource that cannot be
+         * opened as a file descriptor is reported instead of being read as a stream.
+         */
+        public ResourceSource(@NonNull Resources resources, @DrawableRes @RawRes int resId, boolean streamFallback) {
             mResources = resources;
             mResId = resId;
-        }
-
-        @Override
-        public GifInfoHandle openHandle() throws IOException {
-            return new GifInfoHandle(mResources.openRawResourceFd(mResId));
+            mStreamFallback = streamFallback;
+        }
+
+        @Override
+        public GifInfoHandle openHandle() throws IOException {
+            final AssetFileDescriptor afd;
+            try {
+                afd = mResources.openRawResourceFd(mResId);
+            } catch (Resources.NotFoundException e) {
+                if (!mStreamFallback) {
+                    throw e;
+                }
+                return openStreamHandle(mResources.openRawResource(mResId));
+            }
+            return new GifInfoHandle(afd);
         }
     }
 
     /**
      * AssetManager.openFd likewise needs an asset stored uncompressed; a compressed asset throws
-     * an IOException.
+     * a FileNotFoundException. In that case the asset is read through AssetManager.open instead,
+     * unless the stream fallback was turned off, in which case the original exception is thrown.
+     * A missing asset fails in both paths with FileNotFoundException.
      */
     public static final class AssetSource extends InputSource {
 
         private final AssetManager mAssets;
         private final String mAssetName;
+        private final boolean mStreamFallback;
 
         public AssetSource(@NonNull AssetManager assets, @NonNull String assetName) {
+            this(assets, assetName, true);
+        }
+
+        /**
+         * streamFallback false keeps the descriptor-only behaviour: an asset that cannot be
+         * opened as a file descriptor is reported instead of being read as a stream.
+         */
+        public AssetSource(@NonNull AssetManager assets, @NonNull String assetName, boolean streamFallback) {
             mAssets = assets;
             mAssetName = assetName;
-        }
-
-        @Override
-        public GifInfoHandle openHandle() throws IOException {
-            return new GifInfoHandle(mAssets.openFd(mAssetName));
+            mStreamFallback = streamFallback;
+        }
+
+        @Override
+        public GifInfoHandle openHandle() throws IOException {
+            final AssetFileDescriptor afd;
+            try {
+                afd = mAssets.openFd(mAssetName);
+            } catch (FileNotFoundException e) {
+                if (!mStreamFallback) {
+                    throw e;
+                }
+                return openStreamHandle(mAssets.open(mAssetName));
+            }
+            return new GifInfoHandle(afd);
         }
     }
 
